When the banner area falls back to the default banners after another course type's banners were showing, the old ones stay in the carousel in front of the defaults, and the old auto-scroll keeps running next to the new one. The fallback should show only the default banners with the earlier auto-scroll stopped, and each restarted auto-scroll should count from the first banner, not from the previous carousel's position.

The fallback in `getMain` appends every default banner to `imageViewList` and then gives that list to a new `PicPageAdapter` and to `CarouselUtils`. Nothing empties the list first. That is fine when the screen opens without banners, but the list is a field and outlives one load. If a previous course type left two banners in it and the default key returns three, the pager gets five pages, and the first two belong to the type the user just left. A second fallback in a row does the same to the defaults: three become six.

Auto-scroll has a similar leftover. `startAd` shuts down an earlier scheduler, but only because it is about to start its own. The fallback hands rotation to `CarouselUtils` and never goes through `startAd`, so a scheduler left by the previous type keeps firing `ScrollTask` every five seconds on the same pager. `startAd` also leaves `currentItem` alone. With the old carousel on page 2, a restart still holds 2 while a pager with a fresh adapter sits on page 0, so the next step probably jumps to page 3, or wraps, and skips banners.

I want stopping to be its own step, `stopAd`, which shuts the scheduler down, forgets it and puts `currentItem` back to 0. `startAd` begins with it, and the fallback calls it before replacing the banners. Sending the fallback through `startAd` instead of `CarouselUtils` would also leave a single rotation, but it could change the pace or look of the default carousel, so I leave that choice alone. Whether a `CarouselUtils` from an earlier fallback needs stopping too still has to be checked in that class.

For the list, I build the defaults in a fresh one and assign it once it is full, rather than clearing the shared one. The adapter still attached keeps the list it was created with while the pager swaps it out, and a scroll run already under way on the scheduler thread never meets an empty list. The reset of `currentItem` takes the lock on `viewPager`, as the field's comment says the other writers do, and that comment has to name the new writer. All of this stays inside the existing check for a non-empty reply and a live activity, so if the default key returns nothing, the current banners and their auto-scroll carry on rather than leaving a blank pager.

A test should load two banners, switch to a type without any, answer the default key with three, and expect exactly three pages, the first being the first default. With two fallbacks in a row the count should still be three. Another should leave the carousel on page 2, start auto-scroll for a new set, and expect `currentItem` to be 0 before the first tick.

@@ -76,8 +76,8 @@
     private MyTypeAdapter typeAdapter;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the banner page in view. ScrollTask and MyPagerListener both write it, each holding
-     * the lock on viewPager.
+     * Index of the banner page in view. ScrollTask, MyPagerListener and stopAd all write it, each
+     * holding the lock on viewPager.
      */
     private int currentItem = 0;
     private PicPageAdapter picPageAdapter;
@@ -340,6 +340,11 @@
             @Override
             protected void success(List<BunderInfo> bunderInfos) {
                 if (bunderInfos != null && !bunderInfos.isEmpty() && !isDestroyed()) {
+                    // The previous type's auto-scroll must not keep turning the default banners.
+                    stopAd();
+                    // Built apart from imageViewList, which may still hold the previous type's
+                    // banners and back the adapter that is attached now.
+                    List<ImageView> defaultViews = new ArrayList<>();
                     for (BunderInfo info : bunderInfos) {
                         ImageView iv = new ImageView(SlAreaActivity.this);
                         ImageUtils.loadImage(SlAreaActivity.this, info.getScanfile_url(), iv);
@@ -350,8 +355,9 @@
                                 Common.mainListIntent(info.getAppvalue(), SlAreaActivity.this);
                             }
                         });
-                        imageViewList.add(iv);
+                        defaultViews.add(iv);
                     }
+                    imageViewList = defaultViews;
 
                     viewPager.setAdapter(new PicPageAdapter(imageViewList));
                     new CarouselUtils(viewPager, imageViewList);
@@ -371,14 +377,27 @@
     }
 
     /**
-     * Called on every banner reload, so each call shuts down any earlier scheduler before starting
-     * one that calls ScrollTask every five seconds, first after five seconds.
+     * Shuts down the running scheduler, if any, and sets currentItem back to the first page, where
+     * the pager starts once a new adapter is set.
+     */
+    private void stopAd() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        synchronized (viewPager) {
+            currentItem = 0;
+        }
+    }
+
+    /**
+     * Called when a reload brings several banners, so each call stops any earlier auto-scroll
+     * before starting a scheduler that calls ScrollTask every five seconds, first after five
+     * seconds.
      */
     private void startAd() {
         // stop the previous auto-scroll before starting a new one
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopAd();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
     }
